Long text segments are never read aloud. The system engine rejects any single input longer than its own input limit (usually a few thousand characters). Today the reader hands each segment to the engine in one piece and only logs the result. A long paragraph, such as one without sentence punctuation, is therefore silently skipped or leaves playback waiting for a completion that never comes.

Segments of any length should be read in full, broken at natural pauses where possible. The caller should still get exactly one completion per segment. A segment the engine refuses outright should count as finished so reading moves on.

Today `speak` tags the whole text with one id of the form "reader_" plus a UUID. It calls `tts.speak` once with `QUEUE_FLUSH` and logs the integer result together with the text length. It does not look at that result any further. The progress listener set up in `init` sends both `onDone` and `onError` to `onUtteranceDone`. That method calls the stored `SpeakListener` only when the callback id equals `currentUtteranceId`, and it clears the listener so it fires once.

The gap is the engine's input limit. `TextToSpeech.getMaxSpeechInputLength()` bounds how long one speak request may be, and a longer request is refused. When that happens `speak` returns `TextToSpeech.ERROR` and nothing is synthesised. Whether an error callback still arrives for the id probably depends on the platform version and engine. In one case the reader treats the refusal as completion and skips the whole segment unread. In the other case `onUtteranceDone` never runs, and the caller stays blocked on a listener that is never called. The playback service moves to the next sentence only from that listener, so neither outcome is acceptable. The same stall happens for any other refusal of the speak call, because the return value is only logged.

The fix belongs inside this class. It knows the engine, and callers should not need to know the engine's limits. I will split a segment longer than the limit into pieces, queue all of them under one base id with an index suffix, and remember only the id of the last piece that was accepted. `onUtteranceDone` already compares ids exactly. So callbacks for every earlier piece fail the comparison and return, and only the final piece reaches the listener. The "at most once" rule and the rule that stale ids are ignored both stay intact without touching that method's logic. Only its comment needs to say that earlier pieces also miss there.

I considered feeding the pieces one at a time, starting the next one from the done callback of the previous one. That would need extra state for pending pieces and an index. It would also open a race: a callback could decide to queue the next piece of an old segment just as a new `speak` flushes. That stale piece would then be appended after the new text and heard out of order. Queuing everything at once inside the object's lock avoids this. A new `speak` holds the same lock, so it cannot flush in the middle of another segment's queuing, and its own `QUEUE_FLUSH` drops all pieces of the old segment together.

Holding the lock across the `tts.speak` calls matters for a second reason. The last accepted id is known only after every piece has been offered. If a progress callback for a short first piece arrived before `currentUtteranceId` was set, it would be compared against the old id and lost. With the queuing inside the lock, `onUtteranceDone` waits on the lock until the id is final. `tts.speak` only hands work to the engine and does not wait for progress callbacks, so I do not expect a deadlock. The listener is still called outside the lock, as the existing comment there requires.

Each piece's result is now checked against `TextToSpeech.SUCCESS`. The queue mode stays `QUEUE_FLUSH` until one piece has been accepted, and later pieces use `QUEUE_ADD`. That way a refused first piece does not leave the previous segment's audio playing with our pieces appended behind it. If no piece is accepted at all, no progress callback can ever come for this segment. In that case the stored listener is taken and cleared under the lock and called right after the lock is released, with a warning logged. This follows the rule the file already applies to `onError`: failure counts as completion so the reader moves on. Callers will notice one change. A refused segment now produces `onDone` synchronously from inside `speak`, where before it produced nothing. The service posts its work from the listener to a handler, so a synchronous call is harmless there.

For choosing split points, I want pieces to end at natural pauses so the engine's intonation is not cut mid-word. `findBreak` searches backwards from the limit, but only in the back half of the window, so pieces do not become tiny. It tries sentence enders first (Chinese and ASCII marks, plus newline), then clause marks, then any whitespace. The cut falls just after the break character, so a piece's length never exceeds the limit. If none of these occur, it cuts hard at the limit, and it steps back one character if that would split a surrogate pair. The step back happens only when the piece still keeps at least one character, so the loop always advances. I leave the ASCII full stop out of the sentence marks on purpose, because it appears inside numbers such as decimals.

The limit comes from `TextToSpeech.getMaxSpeechInputLength()`. It falls back to 4000 if the value is not usable (not positive, or smaller than 2), which keeps the splitting loop safe. The value is read on every `speak`, which costs nothing.

Short text takes exactly the same path as before. A segment within the limit becomes a single piece equal to the text, queued with `QUEUE_FLUSH`. Its completion ends the segment just as today. The only differences are the `_0` suffix on the id, which appears only in logs and in the engine queue, and the new handling when the call is refused. An empty string is still passed through as one empty piece, so whatever the engine does with it today stays the same.

Take a 9000-character paragraph with no punctuation or whitespace and a limit of 4000. Today a single request of 9000 characters is refused, and the segment is either skipped or playback stalls. With the new logic it becomes pieces of 4000, 4000 and 1000 characters, with ids ending `_0`, `_1` and `_2`. The first is queued with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. The done callbacks for `_0` and `_1` are ignored, and `_2` calls the listener once. Now take 5000 characters with "。" at index 3500. The window for the first piece spans indices 2000 to 3999, the mark is found at 3500, and the pieces are 3501 and 1499 characters long.

Errors on a middle piece deserve a note. That piece's `onError` goes through `onUtteranceDone`, does not match, and is ignored. The engine probably carries on with the pieces still queued behind it, so the reader hears a gap rather than losing the rest of the segment. I will adjust the `onError` comment to say this. If the final piece errors, that still counts as completion, as before.

Other parts stay as they are. `stop` and `shutdown` already flush everything queued, and after `stop` the unused `onStop` path calls no listener, just as today. The early return when the engine is not initialised also stays. The file header and class comment describe `speak` as queuing a single tagged text, so they need to mention the splitting and the immediate completion on refusal. `currentUtteranceId` gains a comment saying it now holds the last accepted piece's id, or null.

A test should pin down `splitText` directly, so I make it package-private and static. Text at or under the limit returns itself unchanged. Long text with sentence marks splits just after the last mark in the back half of the window. Text without any break splits hard at the limit. A surrogate pair straddling the limit stays whole. Joining the pieces always reproduces the input exactly, and no piece exceeds the limit.

@@ -2,8 +2,11 @@
  * Wraps the Android TextToSpeech engine for reading one segment at a time. init creates the
  * engine, and its asynchronous callback sets the language, speech rate and progress listener,
  * caches the voice list, marks the engine ready and notifies the InitListener. speak flushes
- * anything still queued and tags the new text with a fresh utterance id. Progress callbacks call
- * the SpeakListener at most once, and only for that id, treating an error the same as completion.
+ * anything still queued, splits text longer than the engine's input limit into pieces at
+ * sentence, clause or whitespace boundaries, and queues them under a fresh utterance id with a
+ * per-piece suffix. Progress callbacks call the SpeakListener at most once, and only for the last
+ * piece queued, treating an error the same as completion; if the engine accepts no piece at all,
+ * the listener is called at once.
  * The listener and id are read and written under the object's lock because speak and the progress
  * callbacks can run on different threads.
  */
@@ -25,10 +28,22 @@
  * - 优先中文语音，不支持时回退默认语言。
  * - 默认 1.0 倍语速。
  * - SpeakListener 在单段朗读结束后回调，便于接着朗读下一段。
+ * - Text longer than the engine's input limit is read in several pieces but reported as one segment.
  */
 public final class ReaderTts {
 
     private static final String TAG = "ReaderTts";
+
+    /**
+     * Used when the engine reports no usable input limit.
+     */
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
+    /**
+     * Characters after which a long segment is preferably split; the ASCII full stop is left out
+     * because it also appears inside numbers.
+     */
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+    private static final String CLAUSE_BREAKS = "，、：,:";
 
     public interface InitListener {
         void onReady();
@@ -53,6 +68,9 @@
      */
     private List<Voice> voices = new ArrayList<>();
     private SpeakListener speakListener;
+    /**
+     * Id of the last piece the engine accepted for the current segment, or null when none was.
+     */
     private String currentUtteranceId;
 
     public ReaderTts(Context context) {
@@ -93,7 +111,8 @@
                 @Override
                 public void onError(String id) {
                     // An error is treated like completion so the reader can move on to the next
-                    // segment.
+                    // segment. An error on an earlier piece of a split segment does not match the
+                    // current id and is ignored; the pieces queued behind it probably still play.
                     onUtteranceDone(id);
                 }
             });
@@ -144,25 +163,51 @@
                     + ", text=" + (text == null));
             return;
         }
-        // A new id for each call lets late callbacks of a flushed utterance be recognised and
-        // ignored.
-        String utteranceId = "reader_" + UUID.randomUUID().toString();
+        // A new base id for each call lets late callbacks of a flushed utterance be recognised and
+        // ignored; each piece adds its index so only the last one ends the segment.
+        String baseId = "reader_" + UUID.randomUUID().toString();
+        List<String> chunks = splitText(text, maxInputLength());
+        SpeakListener refused = null;
         synchronized (this) {
+            // Queued under the lock so a callback for an early piece cannot be checked before the
+            // id of the last piece is known.
+            String lastQueuedId = null;
+            for (int i = 0; i < chunks.size(); i++) {
+                String chunk = chunks.get(i);
+                String chunkId = baseId + "_" + i;
+                // QUEUE_FLUSH until one piece is accepted drops whatever is still queued or
+                // speaking; callbacks for it carry an old id and are skipped. Later pieces are
+                // appended behind it.
+                int mode = lastQueuedId == null ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                int ret = tts.speak(chunk, mode, null, chunkId);
+                Log.i(TAG, "tts.speak result=" + ret
+                        + ", len=" + chunk.length() + ", id=" + chunkId);
+                if (ret == TextToSpeech.SUCCESS) {
+                    lastQueuedId = chunkId;
+                }
+            }
             this.speakListener = listener;
-            this.currentUtteranceId = utteranceId;
-        }
-        // QUEUE_FLUSH drops whatever is still queued or speaking; callbacks for it carry an old id
-        // and are skipped.
-        int ret = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-        Log.i(TAG, "tts.speak result=" + ret
-                + ", len=" + text.length() + ", id=" + utteranceId);
+            this.currentUtteranceId = lastQueuedId;
+            if (lastQueuedId == null) {
+                // No piece was accepted, so no progress callback will come for this segment.
+                refused = speakListener;
+                speakListener = null;
+            }
+        }
+        // Like an error reported later, a refused segment counts as finished so the reader can
+        // move on; called outside the lock for the same reason as in onUtteranceDone.
+        if (refused != null) {
+            Log.w(TAG, "tts.speak refused all " + chunks.size() + " piece(s)");
+            refused.onDone();
+        }
     }
 
     private void onUtteranceDone(String id) {
         SpeakListener l;
         synchronized (this) {
             // Example: speak A, then speak B before A finishes; a later callback for A's id no
-            // longer matches and returns without calling B's listener.
+            // longer matches and returns without calling B's listener. Callbacks for the pieces
+            // before the last one of a split segment miss here as well.
             if (id == null || !id.equals(currentUtteranceId)) {
                 return;
             }
@@ -176,6 +221,70 @@
         if (l != null) {
             l.onDone();
         }
+    }
+
+    /**
+     * The engine's limit for one speak request, or the fallback when it reports nothing usable.
+     */
+    private static int maxInputLength() {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        return max < 2 ? FALLBACK_MAX_INPUT_LENGTH : max;
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters; joined together they give the text
+     * back unchanged. Text within the limit, including an empty string, is returned as one piece.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Picks where a piece starting at start ends, at most at limit. Only the back half of the
+     * window is searched, so pieces do not become tiny: first a sentence end, then a clause mark,
+     * then whitespace, and otherwise a hard cut that keeps a surrogate pair together.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int lower = start + (limit - start) / 2;
+        int end = lastBreakAfter(text, SENTENCE_BREAKS, lower, limit);
+        if (end < 0) {
+            end = lastBreakAfter(text, CLAUSE_BREAKS, lower, limit);
+        }
+        if (end < 0) {
+            for (int i = limit - 1; i >= lower; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        if (end < 0) {
+            end = limit;
+            if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just after the last character of breaks in [lower, limit), or -1.
+     */
+    private static int lastBreakAfter(String text, String breaks, int lower, int limit) {
+        for (int i = limit - 1; i >= lower; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void stop() {
